The dashed line view always looks the same: one fixed colour resource, and a stroke width, dash length and gap derived only from screen density. The size fields test for an unset value, yet nothing can ever set them, so a screen that needs a thinner line, longer dashes or another colour has to use a different view. Let code holding the view change the colour and each of the three sizes, in pixels, at any time, with zero restoring a size's default and negative or non-finite sizes rejected. Untouched lines must look as they do today.

The view builds its whole appearance in initPaint, which every constructor runs. The stroke width becomes 3 times the density, the dash 6 times, the gap 4 times, and the colour comes from R.color.mix_dash_line_color. Each size is guarded by a comparison with 0, as if somebody might have supplied a value beforehand. The comment beside those guards says the opposite: the three fields are still 0 on every constructor path, so the defaults always win.

So the need is plain from the code. The fields are private, the guards can only go one way, and the paint is private as well. A caller who wants a grey hairline or wider gaps has no route to it, although the drawing itself does not care which numbers it receives. What is missing is a way to put values in, plus a way to apply them after construction.

The second half matters more than it first appears. Simply assigning dashLength from a setter would do nothing visible, because the DashPathEffect copies its intervals when it is created, and the paint holds its own stroke width. Whatever changes a size has to rebuild the effect and push the width to the paint again. I therefore move that work out of initPaint into updateStroke, which the constructors and the size setters share, so there is one place where sizes turn into a stroke.

I considered reading the values from layout attributes, since the constructors already receive an AttributeSet. That needs a declared set of attributes in the resources, which is a change beyond this class, and it would still leave no way to alter a line at run time. Setters solve the run-time case and do not stand in the way of attributes later. I also prefer four small setters to one method with four arguments, because a caller who only wants another colour should not have to restate sizes it does not care about.

The existing convention that 0 means not set is worth keeping, because it gives callers a natural way back to the default. At present the guards overwrite the fields with the computed defaults, so after construction a field no longer tells whether its value was requested. I keep the fields as requested values only and compute the effective numbers inside updateStroke. The fields then have one meaning for the whole life of the view, and I say so where they are declared.

Take density 2. Today the constructor leaves a stroke of 6 px and intervals of 12, 8, 12, 8, and that is final. With the new code construction gives exactly the same numbers, since all three fields are 0. Calling setDashLength(20) then stores 20 and rebuilds the effect with 20, 8, 20, 8, while the stroke stays at 6 px. Calling setDashLength(0) afterwards brings back 12, 8, 12, 8. A setStrokeWidth(2) changes only the width and leaves the dash pattern with the same intervals.

One consequence of the zero convention is that a gap of 0 cannot be used to ask for a solid line; it gives the default gap. For a view whose whole purpose is a dashed stroke I find that acceptable, and the comments on the setters state it. The sizes are in pixels rather than density-independent units, because the fields already hold pixels and Paint takes pixels too. A caller who thinks in dp does the conversion itself.

Bad sizes need a decision. A negative or NaN interval makes no sense for a dash pattern, and an infinite one is no better. Falling back to the default silently would hide a wrong calculation in the caller, so checkSize throws an IllegalArgumentException carrying the value. The test is written as not at least 0, which catches NaN as well as negatives, with a separate check for infinity. It runs before the field is assigned, so a rejected call leaves the view as it was.

The stroke runs along the view's top or left edge, as the class comment describes, and a stroke is centred on its path. Half of the requested width therefore falls outside the bounds, where the parent will usually clip it. Moving the path inward would change how every existing line looks, so I leave the position alone and mention the effect on setStrokeWidth, where somebody choosing a number will read it.

Each setter ends with invalidate, because otherwise a view already on screen would keep its old look until something else redraws it. I do not ask for a new layout, since a different stroke does not need one in a view that paints along its own edge. The new effect lands in dashEffect, which onDraw probably hands to the paint on every frame; that is the one link to confirm, because a replaced effect only shows if the field is read at draw time. The setters belong on the UI thread, like other view calls.

A test should first pin the defaults: at a known density, an untouched view paints with the same width, intervals and colour as before. Then it should change each property after construction and check that only that property moves, that 0 restores the default, and that -1, NaN and infinity throw without altering the earlier value. Drawing into a bitmap before and after a setter call would also cover the link between the rebuilt effect and the paint. The class comment needs a sentence about the setters, since it describes the sizes as purely density-scaled.

@@ -1,8 +1,9 @@
 /*
  * A view that paints one dashed stroke, along its top edge when it is at least as wide as it is
  * tall, and along its left edge otherwise. initPaint, run by every constructor, builds the stroke
- * paint, a reusable Path and a DashPathEffect from density-scaled sizes. onDraw only rebuilds the
- * path for the current measured size.
+ * paint, a reusable Path and a DashPathEffect from density-scaled sizes. The setters change the
+ * colour or one of the sizes later, and a size of 0 stands for its default. onDraw only rebuilds
+ * the path for the current measured size.
  */
 package com.dangdang.buy2.widget;
 
@@ -24,8 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PathEffect dashEffect;
     private Path path;
+    // Requested width in px. 0 means not set, see updateStroke for the default.
     private float strokeWidth;
     private Paint paint;
+    // Requested dash and gap in px. 0 means not set here as well.
     private float dashLength;
     private float dashGap;
     private float density;
@@ -52,23 +55,59 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
 
-        // The three size fields are still 0 here on every constructor path, so the defaults apply.
-        // At density 2 the stroke is 6 px, the dashes 12 px and the gaps 8 px.
-        if (strokeWidth == 0){
-            strokeWidth = 3 * density;
-        }
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(context.getResources().getColor(R.color.mix_dash_line_color));
 
         path = new Path();
-        if (dashLength == 0){
-            dashLength = 6 * density;
+        // The three size fields are still 0 here on every constructor path, so the defaults apply.
+        updateStroke();
+    }
+
+    // Applies the requested sizes, with the default for each one that is 0.
+    // At density 2 the default stroke is 6 px, the dashes 12 px and the gaps 8 px.
+    private void updateStroke() {
+        paint.setStrokeWidth(strokeWidth == 0 ? 3 * density : strokeWidth);
+        float dash = dashLength == 0 ? 6 * density : dashLength;
+        float gap = dashGap == 0 ? 4 * density : dashGap;
+        // The pattern repeats dash and gap twice. Phase 0 starts with a dash at the path origin.
+        dashEffect = new DashPathEffect(new float[]{dash, gap, dash, gap}, 0);
+    }
+
+    /** Sets the line colour as an ARGB value, not a resource id. */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in px, 0 for the default. The stroke is centred on the view's edge, so
+     * half of the width falls outside the bounds.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = checkSize(width);
+        updateStroke();
+        invalidate();
+    }
+
+    /** Sets the length of each dash in px, 0 for the default. */
+    public void setDashLength(float length) {
+        dashLength = checkSize(length);
+        updateStroke();
+        invalidate();
+    }
+
+    /** Sets the gap between dashes in px. 0 gives the default gap, not a solid line. */
+    public void setDashGap(float gap) {
+        dashGap = checkSize(gap);
+        updateStroke();
+        invalidate();
+    }
+
+    private static float checkSize(float size) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
         }
-        if (dashGap == 0){
-            dashGap = 4 * density;
-        }
-        // The pattern repeats dash and gap twice. Phase 0 starts with a dash at the path origin.
-        dashEffect = new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 0);
+        return size;
     }
 
     @Override
